The issuer and signer of an application's signing certificate are available only as one long piece of text, in practice the full distinguished name of the certificate. A screen or report that just wants to say who signed a plugin has to show the whole string or pick it apart itself, and simple splitting breaks on escaped commas. The application info should offer the common name and the organization of both issuer and signer directly, giving null where the text holds none. The existing values must stay exactly as they are.

The class holds what is known about one application, and for the certificate it keeps two strings, issuer and signer. The setters store whatever they receive and the getters hand it back untouched. The header comment says as much: nothing is validated or derived. That is fine for storage, but it leaves every reader with the raw form of the name.

What the raw form is follows from how the object gets filled. SolutionAppParManager passes the name of the certificate's subject principal to setSigner and the name of its issuer principal to setIssuer. For an X500Principal, getName without arguments returns the RFC 2253 text, so in practice both fields carry a complete distinguished name with country, unit and whatever else the certificate holds.

Take a signer of "CN=Plugin Signing,OU=Tools,O=Example Works,C=KR". Today getSigner returns that whole string and the class offers nothing shorter. A person reading a list of plugins cares about "Plugin Signing" and perhaps "Example Works", and code that wants either has to know the syntax. With the new methods, findSignerCommonName returns "Plugin Signing" and findSignerOrganization returns "Example Works", while getSigner still returns the full text.

The tempting shortcut is to split on commas and look for a piece that starts with "CN=". It fails as soon as a value contains a comma, which RFC 2253 writes with a backslash. For "CN=Tools\, Build,O=Example Works" the split yields "Tools\" as the common name, whereas the right answer is "Tools, Build". The standard library already has a parser for this syntax in javax.naming.ldap, so I use LdapName and Rdn and write no parsing of my own. No new dependency is needed, only the imports.

I put the lookup into this class because the two strings live here, and any consumer of the object benefits in the same way. Doing it where the certificate is read would mean more fields and setters here, and every filler would have to remember to set them. Working from the stored text needs nothing from the code that fills the object.

I also considered parsing inside setIssuer and setSigner and keeping the results in fields. That adds state that has to stay in step with the text, and it puts a parsing step in a setter that today accepts anything. Parsing on each call is simpler and cannot go stale: call setSigner again and the next lookup sees the new value. The strings are short, so I see no reason to store the result.

The method names deserve a thought. With a get prefix the four values would become bean properties, and anything that maps this object by its properties would suddenly emit four extra ones. CentralManagerAppInfoEntity copies the existing values one by one through their getters, so it would not be affected, but whether some other code maps the object as a bean still has to be checked. The find prefix avoids the question and also tells the reader that the answer may be absent.

Null needs explicit handling, because both fields stay null unless a setter is called and the LdapName constructor does not take null. An object that is only partly filled is a legitimate state here, so the lookup returns null before it tries to parse anything. That matches what getIssuer and getSigner give for an unset field.

Text that is no distinguished name is the next case. The setters accept any string, so an issuer of "unknown" is possible. getIssuer returns "unknown" today and goes on doing so; the new lookups return null for it, since LdapName rejects the text with an InvalidNameException, which is a NamingException. I catch IllegalArgumentException as well, because the decoding of a badly escaped value is documented to fail that way and probably lets it through the parser. A convenience for display should not blow up a caller over a strange name. Falling back to the raw text would hide the difference between a found name and none, and a caller who wants that fallback still has the plain getter.

Order matters when an attribute occurs more than once. LdapName numbers its parts from the right, so index 0 is the least specific one. In "CN=Leaf,CN=Users,DC=example" the name a person expects is "Leaf", which sits at the highest index, so the loop runs from the end of the list down to zero and takes the first match.

Two finer points of the syntax also count. One part can carry several attributes joined by a plus sign, as in "CN=Plugin Signing+O=Example Works,C=KR", and asking an Rdn for its single type would miss one of them. Going through toAttributes covers both, and that collection ignores the case of the type, so "cn=" works too. Besides that, a value may be written in hexadecimal form, in which case the parser yields bytes and no string. I accept only strings and keep looking otherwise, because raw bytes are no use as a label.

These names are a reading aid and nothing more. They repeat what the stored text says and do not touch the two signature flags, so the outcome of the checks is still read from those flags alone. No existing getter or setter changes its behaviour, and the constructor still does nothing beyond calling super, so present callers get exactly what they get now.

The comments have to follow. The header claims that nothing is derived, which stops being true, so it should say that only the common name and organization are, and that this happens on each call. The comment on the issuer and signer fields should explain that they usually hold a distinguished name but that any text is accepted, since that explains why the lookups can return null.

A test should pin down the plain case for all four methods, using different values for issuer and signer so that a mix-up between the two shows. Beyond that I want the escaped comma, the repeated common name, the joined attributes, a name without an organization, an unset field, and text such as "unknown", each of the last three giving null where nothing is found. It should also assert that getIssuer and getSigner return the original string after a lookup, and that a second call to a setter is reflected in the next result.

@@ -2,11 +2,19 @@
  * Mutable holder of what is known about one application: its ApplicationIdentificator; the
  * descriptive fields name, release, type, provider and description; and the outcome of the
  * signature checks as issuer, signer and two flags. Each field has a plain getter and setter.
- * Nothing is validated or derived, so the code that fills the object decides which values are set.
+ * Nothing is validated on the way in, so the code that fills the object decides which values are
+ * set. Only the common name and the organization of issuer and signer are derived, on each call,
+ * from the stored text.
  */
 package com.samsung.solution.app.xoahappmgt.central.localapi.appinfo.types;
 
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.ApplicationIdentificator;
+
+import java.util.List;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Everything known about an application taken from a plugin package: identity, descriptive meta
@@ -16,6 +24,12 @@
 public class ApplicationFullInfo {
 
     /**
+     * Attribute types looked up in the distinguished names of issuer and signer.
+     */
+    private static final String COMMON_NAME_TYPE = "CN";
+    private static final String ORGANIZATION_TYPE = "O";
+
+    /**
      * Null until set. The fields are independent of each other, so a partly filled object is
      * possible.
      */
@@ -26,7 +40,9 @@
     private String provider;
     private String description;
     /**
-     * Issuer and signer are kept as plain text and stay null unless a setter is called.
+     * Issuer and signer are kept as plain text and stay null unless a setter is called. They
+     * usually hold an X.500 distinguished name, but any text is accepted; the find methods read
+     * single attributes out of it and never change it.
      */
     private String issuer;
     private String signer;
@@ -48,6 +64,30 @@
         super();
     }
 
+    /**
+     * Looks up one attribute in a distinguished name. If the attribute occurs more than once, the
+     * most specific occurrence wins. Values that are not text are passed over.
+     */
+    private static String findAttribute(String distinguishedName, String attributeType) {
+        if (distinguishedName == null) {
+            return null;
+        }
+        try {
+            final List<Rdn> rdns = new LdapName(distinguishedName).getRdns();
+            // LdapName counts from the right, so the most specific part is the last one
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                final Attribute attribute = rdns.get(i).toAttributes().get(attributeType);
+                if (attribute != null && attribute.get() instanceof String) {
+                    return (String) attribute.get();
+                }
+            }
+        } catch (NamingException | IllegalArgumentException e) {
+            // the text is no distinguished name, so there is nothing to find in it
+            return null;
+        }
+        return null;
+    }
+
     public ApplicationIdentificator getApplicationIdentificator() {
         return applicationIdentificator;
     }
@@ -104,6 +144,24 @@
         this.issuer = issuer;
     }
 
+    /**
+     * Reads the common name out of the issuer text.
+     *
+     * @return the common name, or null if the issuer is unset, is no distinguished name or has none
+     */
+    public String findIssuerCommonName() {
+        return findAttribute(issuer, COMMON_NAME_TYPE);
+    }
+
+    /**
+     * Reads the organization out of the issuer text.
+     *
+     * @return the organization, or null under the same conditions as for the common name
+     */
+    public String findIssuerOrganization() {
+        return findAttribute(issuer, ORGANIZATION_TYPE);
+    }
+
     public String getSigner() {
         return signer;
     }
@@ -112,6 +170,24 @@
         this.signer = signer;
     }
 
+    /**
+     * Reads the common name out of the signer text.
+     *
+     * @return the common name, or null if the signer is unset, is no distinguished name or has none
+     */
+    public String findSignerCommonName() {
+        return findAttribute(signer, COMMON_NAME_TYPE);
+    }
+
+    /**
+     * Reads the organization out of the signer text.
+     *
+     * @return the organization, or null under the same conditions as for the common name
+     */
+    public String findSignerOrganization() {
+        return findAttribute(signer, ORGANIZATION_TYPE);
+    }
+
     public boolean isValidSignature() {
         return validSignature;
     }
